While the cached-video grid is in edit mode, tapping a video tile does nothing. The only way to mark a video for deletion is to hit its small delete icon, which is easy to miss on a phone. In edit mode, a tap anywhere on a video tile should queue that video for deletion, exactly as its delete icon does. Files should still be removed from disk only when ok is pressed.

In edit mode the adapter is pointed at selectedFiles, a working copy that keeps the plus entry at index 0. The only thing that queues a deletion is the anonymous click listener on each tile's delete icon. That listener reads the file at the captured position and, if it exists, moves it into toDeleteFiles. It also moves the thumbnail path at position - 1 from selectedThumbPaths into toDeleteThumbPaths and redraws. The tile itself is dead while editing, because onItemClick wraps all of its video handling in `if (!editMode)`. So the large thumbnail area, which the user naturally aims at, ignores the tap, and only the small icon responds.

I want both gestures to run the same queueing step rather than copying the body into onItemClick. So I move that body into a private fragment method, queueDelete(int position). Both the icon listener and onItemClick call it. Inside the adapter the listener read `files`, the adapter's own field, which in edit mode is the same list as selectedFiles. The fragment method reads selectedFiles directly and redraws through adapter.notifyDataSetChanged(), so the behaviour of the icon does not change. Faking a click on the icon from onItemClick would also work, but it depends on view recycling and which row happens to hold the icon, so I avoid it.

onItemClick gets an early branch: when editMode is set, it calls queueDelete(position) and returns. The existing `if (!editMode)` block stays as it is, so selection and sending outside edit mode are untouched. The plus tile is still handled before this branch, so a tap on position 0 behaves as it does today, even in edit mode. I also add a bounds check in queueDelete, rejecting positions below 1 or at or past selectedFiles.size(). A grid click and a redraw can race after a removal, and position 0 must never queue the plus entry. The file.exists() check stays, so a tile whose file has already vanished is left alone, as before. The comment above the icon listener describes the inline queueing and has to be reworded. The onItemClick comment that says taps are ignored while editing also becomes false and needs rewording. The `index` local in getView stays, since its comment is still accurate.

Take files [plus, a.mp4, b.mp4] and thumbPaths [a.jpg, b.jpg] after a long press. Today, tapping position 2 does nothing. With the change, b.mp4 and b.jpg land in the queues, leaving selectedFiles [plus, a.mp4] and selectedThumbPaths [a.jpg]. A following tap on position 1 queues a.mp4 and a.jpg, leaving only the plus tile. Pressing the back indicator still discards everything through cancelEdit. Pressing ok still deletes through deleteSelected.

A test should check four things. First, in edit mode, a tile tap and an icon click produce identical queues. Second, a tap on position 0 while editing still triggers the switch and not a deletion. Third, a tap outside edit mode still selects, and then sends on the second tap. Fourth, no file leaves disk before ok.

@@ -333,20 +333,12 @@
                     final Bitmap bitmap = thumbCache.get(thumbPaths.get(position - 1));
                     holder.thumbView.setImageBitmap(bitmap);
                 }
-                // The listener is replaced on every bind and captures this bind's position and
-                // index; a click queues the file and its thumbnail path, drops them from the
-                // working copies and redraws, while disk contents stay untouched until ok.
+                // The listener is replaced on every bind and captures this bind's position; a
+                // click queues that tile the same way a tap on the tile does while editing.
                 holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        File file = files.get(position);
-                        if (file.exists()) {
-                            toDeleteFiles.add(file);
-                            selectedFiles.remove(position);
-                            toDeleteThumbPaths.add(selectedThumbPaths.get(index));
-                            selectedThumbPaths.remove(index);
-                            notifyDataSetChanged();
-                        }
+                        queueDelete(position);
                     }
                 });
 
@@ -576,6 +568,26 @@
         return true;
     }
 
+    /**
+     * Queues the video at the given adapter position for deletion while editing: the file and its
+     * thumbnail path move from the working copies into the to-delete lists and the grid redraws.
+     * Disk contents stay untouched until ok; files already gone from disk are left in place.
+     */
+    private void queueDelete(int position) {
+        if (position < 1 || position >= selectedFiles.size()) {
+            return;
+        }
+        File file = selectedFiles.get(position);
+        if (file.exists()) {
+            int index = position - 1;// 0为加号
+            toDeleteFiles.add(file);
+            selectedFiles.remove(position);
+            toDeleteThumbPaths.add(selectedThumbPaths.get(index));
+            selectedThumbPaths.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         // 点击第一个时
@@ -589,9 +601,13 @@
             getActivity().onBackPressed();
             return;
         }
-        // Taps are ignored while editing. Otherwise a first tap selects a tile, a tap on another
-        // tile moves the selection, and a second tap on the selected tile clears it and sends that
-        // video.
+        // While editing, a tap on a video tile queues it for deletion just like its delete icon.
+        // Otherwise a first tap selects a tile, a tap on another tile moves the selection, and a
+        // second tap on the selected tile clears it and sends that video.
+        if (editMode) {
+            queueDelete(position);
+            return;
+        }
         if (!editMode) {
             if (this.selectedPosition == position) {
                 this.selectedPosition = -1;
